The database test setup breaks when only some PG* variables are exported. An unset port ends up as "null" in the JDBC URL, and an unset user or password crashes the setup. Unset variables should fall back to the usual PostgreSQL defaults, and a password should be optional.

Right now `setUp` checks only that `PGHOST` is set. It then reads `PGPORT`, `PGDATABASE`, `PGUSER` and `PGPASSWORD` without any checks. `String.format` turns a missing value into the text "null". With `PGHOST=localhost`, `PGPORT` unset and `PGDATABASE=talretro`, the URL becomes "jdbc:postgresql://localhost:null/talretro", which the driver cannot use. The user and password fail in a different way. `System.setProperty` rejects a null value with a `NullPointerException`. A local server with trust or peer authentication normally has no `PGPASSWORD` exported, so the whole class errors in `@BeforeAll` instead of running or being skipped.

I want the setup to read these variables the way psql does. An unset or empty `PGPORT` means 5432. An unset `PGUSER` means the operating-system user from `user.name`. An unset `PGDATABASE` means the same name as the user. For the password there is no sensible default, so it is simply optional. When `PGPASSWORD` is missing I clear `hibernate.connection.password` rather than set it, so no stale value from earlier in the same JVM is used. Hibernate then probably connects without a password. I considered calling `assumeTrue` on every variable, but that would skip the tests on setups that psql itself accepts. The file's own comment says the test is skipped only when the database settings are absent entirely, and `PGHOST` still decides that.

The defaulting lives in one small static lookup at the end of the class. It treats empty strings as unset, because `export PGPORT=` is as useless as no export. The user is looked up once, because the database default depends on it. `PGHOST` keeps its current path: it has already been asserted non-null, and the skip message stays the same.

After the change, the example above gives "jdbc:postgresql://localhost:5432/talretro". The same environment without `PGPASSWORD` now reaches the two tests instead of failing with a NullPointerException. The tests themselves and their assertions are unchanged.

@@ -56,10 +56,20 @@
         // An assumption in @BeforeAll aborts the whole class, so both tests are reported as
         // skipped, not failed, when no PG* variables are exported.
         assumeTrue(System.getenv("PGHOST") != null, "no database settings: eval \"$(bin/local-postgres.sh)\"");
+        // Unset PG* variables fall back to the PostgreSQL client defaults: port 5432 and the
+        // operating system user as both user and database name. Otherwise an unset PGPORT ends up
+        // as "null" in the URL and an unset PGUSER makes System.setProperty throw.
+        String user = pgEnv("PGUSER", System.getProperty("user.name"));
         System.setProperty("hibernate.connection.url", String.format("jdbc:postgresql://%s:%s/%s",
-                System.getenv("PGHOST"), System.getenv("PGPORT"), System.getenv("PGDATABASE")));
-        System.setProperty("hibernate.connection.username", System.getenv("PGUSER"));
-        System.setProperty("hibernate.connection.password", System.getenv("PGPASSWORD"));
+                System.getenv("PGHOST"), pgEnv("PGPORT", "5432"), pgEnv("PGDATABASE", user)));
+        System.setProperty("hibernate.connection.username", user);
+        // Trust or peer authentication needs no password, so a missing PGPASSWORD is allowed.
+        String password = pgEnv("PGPASSWORD", null);
+        if (password != null) {
+            System.setProperty("hibernate.connection.password", password);
+        } else {
+            System.clearProperty("hibernate.connection.password");
+        }
     }
 
     @Test
@@ -96,4 +106,10 @@
         // A sender with no at sign fails validation as well.
         assertThrows(WSBusinessException.class, () -> helper.checkValid("127.0.0.1", "25", "faktury"));
     }
+
+    /** Value of a PG* variable, or the fallback when it is unset or empty. */
+    private static String pgEnv(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
